Rejecting a friend request happens the moment the reject control is tapped, with no chance to back out. A stray tap quietly discards someone's request. Rejection should ask the user to confirm first. Accepting should keep working as it does today.

In initListerner, the adapter's OnEventListener sends every tap straight on. When isOK is false it calls UnAcceptHXFriend(userID + "") at once. That reports the rejection to the server, and on a flag of 1 it resets mPage and reloads the list, so the request disappears. The screen offers no way to undo this. A mis-tap on a crowded row costs the user a real request, and nothing tells them what happened. Accepting is the friendly action and is easy to follow up on, so only the reject branch needs a safeguard.

I want the confirmation at the tap handler, not inside UnAcceptHXFriend. That method is public and simply performs the request. Putting UI inside it would mix two jobs and would also change it for any other place that may probably call it. The handler is where the user's intent is read, so the prompt belongs there. A plain platform AlertDialog is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports. It gets a message, a cancel button with no listener (that just dismisses), and a confirm button that calls UnAcceptHXFriend. The strings are Chinese to match the rest of the screen's text. I turn the ID into a final local before building the dialog so the anonymous click listener can capture it without depending on effectively-final rules.

Edge cases are simple. Cancelling, or dismissing the dialog any other way, sends no request and leaves mData and mPage untouched. Confirming behaves exactly as a tap does now. The isOK branch still calls addContact directly, so accepting and its follow-up chat message do not change. A test should check two things: a reject tap alone triggers no UserRequest.UnAcceptHXFriend call, and choosing the confirm button triggers exactly one call with the same ID.

Take a reject tap with userID 1024. Today it sends UnAcceptHXFriend("1024") immediately. With the change, a dialog asks "确定拒绝该好友请求吗？". Pressing 确定 sends UnAcceptHXFriend("1024"), and pressing 取消 sends nothing. An accept tap with userID 1024 and ruserID 7 still calls addContact("1024", "7") straight away.

@@ -8,6 +8,8 @@
  */
 package com.fenronia.csjt.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -107,8 +109,19 @@
                     // Numeric IDs become strings by concatenation before the requests are made.
                     addContact(userID + "", ruserID + "");
                 } else {
-                    // Rejection needs only the sender's ID.
-                    UnAcceptHXFriend(userID + "");
+                    // Rejection needs only the sender's ID, and is confirmed first because it
+                    // cannot be undone from this screen.
+                    final String friendID = userID + "";
+                    new AlertDialog.Builder(ApplyNewFriendActivity.this)
+                            .setMessage("确定拒绝该好友请求吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    UnAcceptHXFriend(friendID);
+                                }
+                            })
+                            .show();
                 }
             }
         });
